Deleting selected pictures from the gallery is all-or-nothing in the worst way. If the content resolver refuses or rejects one picture, the exception escapes the click handler. Pictures later in the list are never deleted, the selection is never cleared and the grid is never refreshed. Deletion should carry on past a picture that cannot be removed. Pictures that failed should stay selected and visible so the user can retry or cancel, and the user should be told how many could not be deleted. A fully successful delete should behave exactly as it does today.

The delete branch walks `fragment.pictures` by index. For every item whose uri is in `fragment.selectedItems`, it calls `getContentResolver().delete(item.uri, null, null)` directly. Nothing around that call catches anything. After the loop it clears the selection, calls `removeUnreadablePictures`, hands the same map to the adapter as `checkedItems`, redraws, and dismisses the popup while hiding the delete button `binding.c`. That last part only runs if every delete call returned normally.

`ContentResolver.delete` can throw. It throws a `SecurityException` when the app may not modify that media entry, and an `IllegalArgumentException` for a uri the provider does not recognise. Either one leaves `onClick` at the first bad picture. The earlier pictures are gone, the later ones are untouched, and the selection map still lists all of them, including the ones already deleted. An exception escaping a click listener probably also takes the process down. So one bad picture spoils the whole batch.

I want each delete to stand alone. A small private static helper wraps the resolver call, catches those two exceptions and reports success or failure as a boolean. The loop keeps its shape and keeps iterating over `pictures`. When a selected picture's delete fails, its uri and its selection value go into a local `failedItems` map instead of stopping the loop. The list is still not modified during the loop, so the comment about indices staying valid remains true. I extend that comment to say that failures no longer stop the walk.

I considered removing successful uris from `selectedItems` inside the loop and leaving the rest. That would keep stale keys for selected uris that are not in `pictures` at all, which today's `clear()` quietly drops. So after the loop I still `clear()` the map and then `putAll(failedItems)`. The result holds exactly the pictures that could not be deleted. It stays the same map object, which matters because the fragment and the adapter share it as `selectedItems` and `checkedItems`. When nothing fails, `failedItems` is empty and the map ends up empty, just as now.

The popup handling also has to change. If some pictures failed, the selection popup and the delete button should stay up. That lets the user press delete again or cancel, and the cancel path (action 0) already clears the map and hides the button. In that case I show a short `Toast` saying how many pictures could not be deleted and break out before the dismissal. When nothing fails, the code falls through to the existing `isShowing()` check and dismisses exactly as before. The only caller-visible differences are the toast and the popup staying open on failure. Both listeners are still built as `new GalleryActionListener(this, 1)` and `new GalleryActionListener(this, 0)`, so the constructor and fields stay unchanged.

The header comment currently says both paths clear `fragment.selectedItems`. That stops being true for a delete with failures, so it needs rewording. The import for `Toast` comes from `android.widget`, where `Button` already comes from.

Take an example where the selection is {A, B, C} and B's delete throws a `SecurityException`. Under the present lines, A is deleted and the exception leaves `onClick`. C survives and the map still holds A, B and C. Under the new lines, A and C are deleted and `selectedItems` ends up as {B}. `removeUnreadablePictures` probably drops A and C from the grid, and the adapter redraws with only B checked. A toast reports one failure and the popup stays open. With the selection {A, C} and no failures, the map ends empty, the popup is dismissed and `binding.c` is hidden, the same as today. A delete that returns zero rows without throwing counts as handled, as it effectively does now.

A test should cover the mixed case. Make the resolver throw for one selected uri and check three things: the other selected uris were passed to delete, only the failing uri remains in `selectedItems`, and the popup is still showing. A second case should check that an all-successful delete leaves the map empty, dismisses the popup and hides the button. A third should check that a selected uri absent from `pictures` does not survive a delete.

@@ -1,14 +1,17 @@
 /*
  * Handles the gallery's two selection buttons. Action 0 is the popup's cancel button and clears
  * the selection. Any other action (1, the delete button) deletes each selected picture through the
- * ContentResolver. Both paths clear fragment.selectedItems, which is the same map object the
- * adapter reads as checkedItems, then call notifyDataSetChanged so the check marks redraw.
+ * ContentResolver. Cancel clears fragment.selectedItems, which is the same map object the adapter
+ * reads as checkedItems; delete leaves in it only the pictures that could not be deleted, keeps
+ * the popup open and shows a toast if there are any. Both then call notifyDataSetChanged so the
+ * check marks redraw.
  */
 package app.camera.ui;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -37,11 +40,13 @@
                 fragment.selectionPopup.dismiss();
                 break;
             default:
+                HashMap<Uri, Boolean> failedItems = new HashMap<>();
                 int i2 = 0;
                 while (true) {
                     // Walks pictures by index and deletes only entries whose uri is in the
                     // selection. The list itself isn't changed here, so indices stay valid for the
-                    // whole loop.
+                    // whole loop. A picture that can't be deleted is remembered and the walk goes
+                    // on with the rest.
                     if (i2 >= fragment.pictures.size()) {
                         hashMap = fragment.selectedItems;
                         break;
@@ -49,18 +54,30 @@
                         PetCameraGalleryFragment.PictureItem item = fragment.pictures.get(i2);
                         hashMap = fragment.selectedItems;
                         if (hashMap.containsKey(item.uri)) {
-                            fragment.requireContext().getContentResolver().delete(item.uri, null, null);
+                            if (!deletePicture(fragment, item.uri)) {
+                                failedItems.put(item.uri, hashMap.get(item.uri));
+                            }
                         }
                         i2++;
                     }
                 }
+                // Only pictures that failed to delete stay selected, in the same map object.
                 hashMap.clear();
+                hashMap.putAll(failedItems);
                 // pictures is not re-queried, so an entry leaves the grid only if
                 // removeUnreadablePictures can no longer open or decode its uri.
                 fragment.removeUnreadablePictures();
                 PetCameraGalleryFragment.PictureAdapter adapter2 = fragment.adapter;
                 adapter2.checkedItems = hashMap;
                 adapter2.notifyDataSetChanged();
+                if (!failedItems.isEmpty()) {
+                    // Leave the popup and the delete button up so the remaining selection can be
+                    // retried or cancelled.
+                    Toast.makeText(fragment.requireContext(),
+                            failedItems.size() + " picture(s) could not be deleted",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (fragment.selectionPopup.isShowing()) {
                     fragment.selectionPopup.dismiss();
                     ((Button) fragment.binding.c).setVisibility(View.GONE);
@@ -69,4 +86,13 @@
                 break;
         }
     }
+
+    private static boolean deletePicture(PetCameraGalleryFragment fragment, Uri uri) {
+        try {
+            fragment.requireContext().getContentResolver().delete(uri, null, null);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
